The save and reload checks for player data are too narrow. They look at the level of one skill, mining. If a save dropped another skill, mixed two skills up, lost progress inside a level or kept stale data, the tests would still pass. Players would notice any of these after a server restart.

Please extend the coverage so that every skill is shown to survive a restart, also when the saved variant no longer exists. Exact experience, the latest of several saves and the loss of unsaved progress should be pinned down too. No test may leave a save file behind.

The first test in this class does the whole save and reload story inline. It builds the file path from the player's UUID, deletes the file, posts a world save, checks that the file is there, clears all player data, posts a server start and then asserts that mining is at level 10. After that it rewrites the variant in the saved tag to "gone", clears and starts again, and asserts the same single number. The mechanics are sound, but what is read back at the end is one level of one skill.

That leaves a good deal unproven. Suppose a save wrote only mining. Both assertions compare 10 with 10 and pass, while every other skill comes back at its starting level. Suppose instead that two other skills swapped places when loaded: again nothing fails. The comment about a missing variant says the save keeps its skills, in the plural, yet only mining backs that up.

To cover all skills I want each one to hold a different level before the save. A counter starting at 10 and rising by one per skill does this, using the same Skills.forEach that resetSkills probably relies on for its own loop. With the present check, a save that loses the second skill in that order is invisible. With the new one, the second skill is expected at 11 and comes back at something else, so the assertion fails. A swap between the first and second skill shows as 11 where 10 is expected. One shared level for all skills would catch losses but not swaps, so distinct values are worth the counter.

The same loop then runs a second time after the variant in the file is changed to "gone". That makes the plural in the old comment true, and it costs very little because the check is a small local function inside the test.

Levels alone are still coarse. A save that stored just the level would pass any level check and quietly take away whatever a player had earned since the last level-up. The fishing lamp is a natural place to pin this: the test already knows that the total must be the earlier experience plus 500. Saving and restarting there and comparing totalExperience with the same 0.001 tolerance ties the reload to the exact amount. The fishing variable fetched before the restart probably belongs to the discarded data, so the comparison has to fetch the skill again. The cooking part that follows fetches its own skill afterwards and carries on with the reloaded player data.

Another gap is the order of saves. At the moment the test deletes the file before the only save it posts, so nothing shows that a later save replaces an existing file. I put mining at level 20, save, raise its experience by 1, save again and restart. If the second save were ignored, the total would come back 1 lower than expected. The level would read 20 in both cases, which is why this check has to be on experience as well.

From the same state it is easy to show that progress made after the last save is gone. Mining goes to level 30 without a save, and a restart must bring back the earlier total. This doubles as a control on the tests themselves. If clearing the player data ever stopped working, the other reload checks could pass on values still held in memory, and this one would fail.

There is one detail in the existing test that deserves a check of its own. When the world save is posted there, attack has an effective level of 2 because of a boost that is still running down. Its real level should be 1. I assert 1 after the restart, so a boost that leaks into the saved level is caught. This relies on currentLevel being the unboosted level, which the separate effectiveLevel property makes very likely.

Several tests now need the same steps, and copying the inline block would mean four or so versions of the path, the event posting and the clean-up. I prefer two small private helpers, one that saves and one that restarts, plus a property for the file. The restart helper takes an optional change to the saved tag, which is exactly what the missing variant case needs: read the tag, alter it, write it back, then clear and start. When nothing is passed, the file is not touched. The save helper keeps the assertion that the file exists, so each caller gets it.

The save helper does not delete the file beforehand. If it did, the case with two saves would never meet an existing file and would prove nothing about replacing one. The first test therefore keeps its own explicit deletion, so it still proves that the save event writes the file and does not merely find an old one.

Clean-up is the remaining concern. Today a finally block in the one test that writes a file removes it. With more tests writing, each would need its own block, and a forgotten one would let a later load pick up foreign data. Moving the deletion into tearDown covers every test, including one that fails half way. I put it first there, so that trouble in the resets after it cannot leave the file behind. Deleting a file that does not exist only returns false, so tests that never save are unaffected. The header comment lists what tearDown does, so it has to mention the file as well.

No existing check gets weaker: the file check and both mining assertions stay, with the same expected values. The part I cannot settle by reasoning is how the loading code treats each skill, and that is what these cases are for. If one of them fails, I would look at the saving code before touching the expected numbers, since each of them follows from what the test itself has just set.

@@ -3,9 +3,9 @@
  * and reloading through Forge events, stamina and agility, the equipment container, experience
  * lamps and item values. Because every test works on the same player, tearDown runs after each one
  * and resets every skill to a fresh SkillSet's experience with boosts cleared, empties the
- * equipment inventory and refills stamina. Actions go through the paths play uses: item use,
- * packets sent to the server, container quick moves and server ticks. Results are read back from
- * skills, chat messages and inventories.
+ * equipment inventory, refills stamina and deletes the save file. Actions go through the paths play
+ * uses: item use, packets sent to the server, container quick moves and server ticks. Results are
+ * read back from skills, chat messages and inventories.
  */
 package com.teltavel.rsmc
 
@@ -54,6 +54,7 @@
 
     @AfterEach
     fun tearDown() {
+        saveFile.delete()
         resetSkills()
         player.rsmc.equipment.inventory.clearContent()
         player.rsmc.staminaPoints = 100.0
@@ -64,6 +65,29 @@
      * translated text.
      */
     private fun keys() = player.messages.mapNotNull { (it as? TranslatableComponent)?.key }
+
+    /**
+     * Named by the player's UUID. tearDown deletes it, so later loads don't pick up a test's data.
+     */
+    private val saveFile get() = File("rsmc/data/${player.uuid}.dat")
+
+    private fun save() {
+        MinecraftForge.EVENT_BUS.post(WorldEvent.Save(Host.server.overworld()))
+        assertTrue(saveFile.isFile)
+    }
+
+    /**
+     * Clears all player data and posts a server start, so what is read next can only come from the
+     * save file. If given, edit changes the saved tag before that. Skills fetched earlier are stale.
+     */
+    private fun restart(edit: (CompoundTag.() -> Unit)? = null) {
+        if (edit != null) {
+            val nbt = saveFile.inputStream().use { NbtIo.m_128939_(it) }.apply(edit)
+            saveFile.outputStream().use { NbtIo.m_128947_(nbt, it) }
+        }
+        setAllPlayerData(false, hashMapOf())
+        MinecraftForge.EVENT_BUS.post(ServerStartingEvent(Host.server))
+    }
 
     /**
      * The tag's value field holds the experience. With no skill names the skills list is left out,
@@ -103,28 +127,17 @@
         repeat(1200) { Host.server.tickServer { true } }
         assertEquals(2, attack.effectiveLevel)
 
-        // The save file is named by the player's UUID. Deleting it first proves that the save
-        // event writes it.
-        val file = File("rsmc/data/${player.uuid}.dat").apply { delete() }
-        try {
-            MinecraftForge.EVENT_BUS.post(WorldEvent.Save(Host.server.overworld()))
-            assertTrue(file.isFile)
-            // Player data is cleared and a server start is posted, so the level 10 checked next
-            // can only come from the file.
-            setAllPlayerData(false, hashMapOf())
-            MinecraftForge.EVENT_BUS.post(ServerStartingEvent(Host.server))
-            assertEquals(10, player.rsmc.skills[Skills.MINING].currentLevel)
-
-            // a save whose variant is gone keeps its skills
-            val nbt = file.inputStream().use { NbtIo.m_128939_(it) }.apply { putString("variant", "gone") }
-            file.outputStream().use { NbtIo.m_128947_(nbt, it) }
-            setAllPlayerData(false, hashMapOf())
-            MinecraftForge.EVENT_BUS.post(ServerStartingEvent(Host.server))
-            assertEquals(10, player.rsmc.skills[Skills.MINING].currentLevel)
-        } finally {
-            // The file is deleted in finally, so later loads don't pick up this test's data.
-            file.delete()
-        }
+        // Deleting the file first proves that the save event writes it.
+        saveFile.delete()
+        save()
+        restart()
+        assertEquals(10, skills[Skills.MINING].currentLevel)
+        // The boost still running on attack must not end up in its saved level.
+        assertEquals(1, skills[Skills.ATTACK].currentLevel)
+
+        // a save whose variant is gone keeps its skills
+        restart { putString("variant", "gone") }
+        assertEquals(10, skills[Skills.MINING].currentLevel)
     }
 
     @Test
@@ -173,6 +186,38 @@
         // At agility 50, a 7-block fall leaves health unchanged at its maximum.
         player.causeFallDamage(7f, 1f, DamageSource.FALL)
         assertEquals(player.maxHealth, player.health)
+    }
+
+    @Test
+    fun `every skill comes back at its own level after a restart`() {
+        // Each skill gets a different level, so a lost skill and two swapped ones both show.
+        var next = 10
+        Skills.forEach { skills[it].currentLevel = next++ }
+        fun checkLevels() {
+            var expected = 10
+            Skills.forEach { assertEquals(expected++, skills[it].currentLevel) }
+        }
+        save()
+        restart()
+        checkLevels()
+        restart { putString("variant", "gone") }
+        checkLevels()
+    }
+
+    @Test
+    fun `a restart loads the newest save and drops unsaved progress`() {
+        val mining = skills[Skills.MINING].apply { currentLevel = 20 }
+        save()
+        // One more point stays inside level 20, so only the experience tells the two saves apart.
+        val newest = mining.totalExperience + 1
+        mining.totalExperience = newest
+        save()
+        restart()
+        assertEquals(newest, skills[Skills.MINING].totalExperience, 0.001)
+
+        skills[Skills.MINING].currentLevel = 30
+        restart()
+        assertEquals(newest, skills[Skills.MINING].totalExperience, 0.001)
     }
 
     @Test
@@ -215,6 +260,11 @@
         assertEquals(before + 500.0, fishing.totalExperience, 0.001)
         assertTrue(player.mainHandItem.isEmpty)
 
+        // Compared as experience, not as a level, so progress inside a level must survive too.
+        save()
+        restart()
+        assertEquals(before + 500.0, skills[Skills.FISHING].totalExperience, 0.001)
+
         val cooking = skills[Skills.COOKING].apply { currentLevel = 1 }
         val choice = lamp(300.0)
         player.setItemInHand(InteractionHand.MAIN_HAND, choice)
